Callers of the filtered alert list have only two choices today: leave library alerts out, or get them collapsed to one alert per group. A screen that wants every library alert as its own row has no way to ask for that, because collapsing is tied to the exclusion flag. Let callers request library alerts as a flat list, both directly and through the two request factories. Existing calls must keep getting the collapsed list in the same order. Collapsing also goes through the whole list again for every group, and it should handle each alert only once.

The need comes from one condition. After decoding the response into `rawLista`, the function checks `!excludeLibreria` and nothing else. If the flag is false, alerts that share a `groupId` are collapsed; if it is true, `rawLista` is returned untouched. One Boolean therefore answers two questions: whether the caller wants library alerts, and how those alerts are presented. The combination "with library alerts, not collapsed" cannot be expressed, although the decoded list already holds exactly that data just before the collapse begins.

A caller could try to rebuild the flat list from the collapsed one, since each representative carries its group in `alertList`. That works badly. The members of a group are pulled together under the first one, so if other alerts sat between them, their positions in the original order are lost. The caller would also have to know that the representative is a member of its own list, or it would show that alert twice. Offering the choice where `rawLista` is at hand is simpler and exact.

I add a `groupLibreria` parameter to `getFilteredAlerts` and collapse only when `!excludeLibreria && groupLibreria` holds. Its default is `true`, so a call with the present arguments takes the same branch as before. When `excludeLibreria` is true, the new parameter has no effect, because that path returns `rawLista` as it is today and I do not want to start collapsing there. The KDoc says so, since two Booleans with one meaningless combination would otherwise invite a wrong guess.

An enum with three modes would rule out that meaningless combination, and I consider it. It would, however, replace the type of `excludeLibreria` in the function and in both factories, so every existing call would have to change. Keeping `excludeLibreria` and placing an optional parameter last is the smaller step, and it reads naturally beside the flag that is already there. I also decide against a separate function for the flat list, because it would repeat the request, the decoding and the error handling just to skip one branch.

The choice belongs to the client only. The comment in the parameter block speaks of a flag that is sent as it stands, which is probably `excludeLibreria`. The grouping preference is a different matter: the server's answer is the same either way, and only the treatment of the decoded list differs. So the request gets no new field, and the KDoc states that the parameter is not sent.

The collapse itself deserves a rewrite while its condition changes. At present it filters `rawLista` once with a `HashSet` of group ids, then walks the survivors and filters all of `rawLista` again for each grouped one. With n alerts and g groups that is n checks plus g times n comparisons, which becomes quadratic when most groups are small. The new version keeps a `HashMap` from group id to representative and does everything in one `filter`. The first alert of a group is registered by `getOrPut`, each member is appended to the representative's `alertList`, and only the representative passes.

Take the group ids [0, 5, 5, 7]. The present code keeps items 1, 2 and 4, gives item 2 a list with items 2 and 3, and gives item 4 a list with itself; it needs one pass for the set and two more for the groups 5 and 7. The new code keeps the same three items with the same lists in a single pass. With `groupLibreria` set to false, the result is all four items, and nothing is added to any `alertList`.

Interleaved groups are the case where a single pass could go wrong, so I check [7, 0, 7, 5, 7]. The present code returns items 1, 2 and 4, with items 1, 3 and 5 attached to item 1 and item 4 attached to itself. In the new code, item 1 registers group 7, item 2 passes as ungrouped, item 3 joins item 1 and is dropped, item 4 registers group 5, and item 5 joins item 1. The survivors and the order inside each `alertList` are the same, because members are appended in the order of `rawLista`.

One detail needs care. The lambda decides whether an alert survives by asking if it is the representative, and I use `===` for that instead of `==`. A representative sits in its own `alertList`, so if `Alert` compares that list in its `equals`, a structural comparison could recurse into itself. Two group members with equal contents could also be taken for the same alert. Identity avoids both problems. For the same reason the map uses the group id as its key and never an `Alert`.

Both factories take the parameter as well, last and with the same default, and the second passes it on to the first. Any callable reference to these functions would now have one more parameter in its type, which still has to be checked. Tests should pin down the two id sequences above with the default, the flat list for the same input with empty additions to `alertList`, and that `excludeLibreria` set to true returns the decoded list whatever `groupLibreria` says. The header comment also needs to mention the flat list, since it names exclusion as the only exception to collapsing.

@@ -1,7 +1,8 @@
 /*
- * Lists the client's alerts for a menu filter and, unless library alerts are excluded, collapses
- * alerts that share a group into one representative per group. Parameters, headers and the Mensaje
- * error check follow the same pattern as the other alert requests, but the call goes through
+ * Lists the client's alerts for a menu filter and, unless library alerts are excluded or the caller
+ * asks for the flat list, collapses alerts that share a group into one representative per group.
+ * Parameters, headers and the Mensaje error check follow the same pattern as the other alert
+ * requests, but the call goes through
  * postArrayWithInfo. Two factories defer the call as a suspend lambda, and the second takes the
  * menu key first.
  */
@@ -21,7 +22,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun ProfileApi.getFilteredAlerts(excludeLibreria: Boolean, claFiltroMenu: Long): ResultAPI<List<Alert>> {
+/**
+ * Lists the alerts of the menu filter [claFiltroMenu]. Unless [excludeLibreria] is set,
+ * [groupLibreria] chooses between one representative per group (the default) and the flat list in
+ * the order received. [groupLibreria] is not sent to the server and has no effect when
+ * [excludeLibreria] is true.
+ */
+suspend fun ProfileApi.getFilteredAlerts(excludeLibreria: Boolean, claFiltroMenu: Long,
+                                         groupLibreria: Boolean = true): ResultAPI<List<Alert>> {
     val params = JSONObject().apply {
         put("pnClaCliente", ViewBindings.clientId)
         // Unlike the delete request, this flag is sent as it stands: true sends 1.
@@ -44,33 +52,24 @@
         val rawLista = moshi.adapter<List<Alert>>(Types.newParameterizedType(List::class.java, Alert::class.java)).fromJson(response.toString())!!
 
         ResultAPI.Success(
-            if (!excludeLibreria) {
+            if (!excludeLibreria && groupLibreria) {
                 // Keep one alert per group and attach every alert of that group to it
-                val listLibreria = HashSet<Long>()
-                // HashSet.add returns true only the first time a group id is seen, so every
-                // ungrouped alert (groupId 0) passes and only the first alert of each group
+                val representatives = HashMap<Long, Alert>()
+                // Every ungrouped alert (groupId 0) passes and only the first alert of each group
                 // survives. For group ids [0, 5, 5, 7], the result keeps items 1, 2 and 4.
-                val filteredList = rawLista.filter { item ->
+                rawLista.filter { item ->
                     if (item.groupId == 0L) {
                         true
                     } else {
-                        listLibreria.add(item.groupId)
+                        val representative = representatives.getOrPut(item.groupId) { item }
+                        // The representative goes into its own list as well, so the first group 5
+                        // alert receives both group 5 alerts; alertList is changed on the decoded
+                        // objects.
+                        representative.alertList.add(item)
+                        // Compared by identity, because a representative contains itself
+                        representative === item
                     }
                 }
-
-                filteredList.forEach {
-                    if(it.groupId != 0L) {
-                        val sublist = rawLista.filter { item ->
-                            item.groupId == it.groupId
-                        }
-                        // The sublist includes the representative itself, so the first group 5
-                        // alert receives both group 5 alerts; alertList is changed on the decoded
-                        // objects.
-                        it.alertList.addAll(sublist)
-                    }
-                }
-
-                filteredList
             } else {
                 rawLista
             }
@@ -82,9 +81,11 @@
 }
 
 /** [getFilteredAlerts] as a request value for AuthHelper.executeAuthenticated. */
-fun GetFilteredAlerts(profileApi: ProfileApi, excludeLibreria: Boolean, claFiltroMenu: Long): suspend () -> ResultAPI<List<Alert>> =
-    { profileApi.getFilteredAlerts(excludeLibreria, claFiltroMenu) }
+fun GetFilteredAlerts(profileApi: ProfileApi, excludeLibreria: Boolean, claFiltroMenu: Long,
+                      groupLibreria: Boolean = true): suspend () -> ResultAPI<List<Alert>> =
+    { profileApi.getFilteredAlerts(excludeLibreria, claFiltroMenu, groupLibreria) }
 
 /** [GetFilteredAlerts] in the argument order of the alerts coroutines (menu key first). */
-fun GetFilteredAlerts(cutoffTime: Long, profileAPI: ProfileApi, isArchive: Boolean): suspend () -> ResultAPI<List<Alert>> =
-    GetFilteredAlerts(profileAPI, isArchive, cutoffTime)
+fun GetFilteredAlerts(cutoffTime: Long, profileAPI: ProfileApi, isArchive: Boolean,
+                      groupLibreria: Boolean = true): suspend () -> ResultAPI<List<Alert>> =
+    GetFilteredAlerts(profileAPI, isArchive, cutoffTime, groupLibreria)
